Sprite text that is wider than its text area runs off the edges today. The bitmap shows a slice of the string with glyphs cut through and no sign that anything is missing, and the file has an open question about exactly this case. Long text should stay readable inside its area: drawn somewhat smaller when that is enough, and otherwise visibly shortened with an ellipsis at the end. It should stay vertically centred at whatever size it ends up. This must hold for every alignment, and text that already fits must look as it does now.

The constructor sets the requested text size on the paint, fills a canvas with the background colour and draws the string at half the text area's width. At no point does it ask how wide the string is. The canvas simply drops whatever falls outside the bitmap, and a TODO beside the drawing code asks what should happen when the text is too long. So the need is already acknowledged in the code, and the cause is plain: nothing compares the measured text with the room it has.

Take centred text at size 20 in an area 100 wide, and suppose it measures 130. Today it is drawn around x = 50, so it spans -15 to 115 and loses 15 pixels on each side. A reader sees the middle of the string with damaged first and last letters. For a badge this is worse than a short label, because a clipped number can pass for a different number. The program does have a badge image view that builds its text through this constructor, passing the same string as identifier and text, so short strings in small areas are a real use.

I see three ways to handle the overflow: shrink, shorten or wrap. Wrapping doesn't suit a class that draws one line with a single drawText call and centres it by one baseline. Shrinking alone keeps every character but can end in something illegible. Shortening alone throws away characters when a slightly smaller size would have kept them all. I therefore combine the first two: lower the size step by step, stop at 60 percent of what the caller asked for, and only then put an ellipsis at the end.

I shrink in five-percent steps and measure again each time, instead of computing one scale factor from the two widths. Text width is not strictly proportional to size once hinting and rounding play a part, so a computed size could land a fraction too wide and trigger an ellipsis nobody needs. The loop is short: ten steps are enough to reach the floor. In the example above, the fifth step still measures about 100.6, and the sixth brings the size to about 14.7 and the width to about 95.6, so the whole string fits. If the text measured 200 instead, the floor of size 12 would still leave about 120, and the end is then replaced by an ellipsis.

Alignment decides how much room there really is. The x passed to drawText is the middle of the area whatever the alignment, so left-aligned text begins there and right-aligned text ends there. Left-aligned text 60 wide in an area of 100 covers 50 to 110 today and is clipped, even though 60 is less than 100. Comparing against the full width would miss that. The room has to be the right part for LEFT, the left part for RIGHT, and twice the left part for CENTER, which also comes out right for odd widths: 41 gives a middle of 20 and 40 usable pixels. In the left-aligned example four steps bring the text to about 48.9. I leave the drawing position alone, since moving it would shift text that looks right to callers now.

The order of work matters for the vertical position. The baseline is derived from the paint's ascent and descent, and y is derived from the baseline. If the size changed after those were read, shrunken text would be placed using the metrics of the larger size and sit off centre. Fitting therefore happens right after the typeface is set, when everything that affects width is known, and before the ascent is read. The existing arithmetic then works unchanged on the final size.

The platform's TextUtils.ellipsize does the shortening, which means the paint has to be a TextPaint. That is a subclass of Paint, so the setters and the drawText call accept it as they are. One corner needs care: when there is no room for even one character plus the ellipsis, ellipsize gives back an empty string. Drawing that would leave a blank sprite where something was visible before, so in that case I keep the full text at the smallest size and let it clip.

Text whose measured width is within the room skips the loop and comes back as the same string with the paint untouched, so its drawing doesn't change. The measure is the advance width, which includes a little space around the glyphs, so a string that overflows by only a pixel may shrink one step although its ink was barely cut. I accept that. Height is a separate matter: a size too tall for the area still clips, and I say so where the TODO stands now.

Tests should pin down the decisions more than pixels, since fonts differ between devices. Useful cases are a fitting string that keeps its size, a slightly wide one that shrinks but stays whole, a very wide one that stops at 60 percent and ends in an ellipsis, and a left-aligned one that fits the full width but not the half. An area too narrow for any ellipsis should still show some text.

@@ -2,7 +2,8 @@
  * Renders one line of text into a bitmap of the given size and shows it through the sprite image
  * view it extends. The paint takes its size, colour, alignment and typeface from the arguments.
  * The bitmap is filled with the background colour before the text is drawn at its horizontal
- * middle.
+ * middle. Text wider than the room it has there is drawn smaller, down to a limit, and past that
+ * limit it is cut short with an ellipsis.
  */
 package com.velteno.liboffers.gui.renderer.imageview;
 
@@ -12,11 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.velteno.liboffers.utils.OffersLog;
 
 public class SpriteTextImageViewImpl extends SpriteImageViewImpl {
+
+	// Smallest part of the requested text size that long text may be shrunk to.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// Factor applied to the text size each time the text is still too wide.
+	private static final float TEXT_SHRINK_STEP = 0.95f;
 
 	public SpriteTextImageViewImpl(Context context, String identifier, String text, ViewGroup parentView, Point dimensions, Paint.Align alignment, Typeface typeface, float textSize, int textColor, int bgColor) throws IllegalArgumentException {
 		// The bare constructor runs first, so the checks below finish before the parent view is
@@ -42,12 +50,14 @@
 		
 		try {
 		    // Prepare the text
-		    Paint paint = new Paint();
+		    TextPaint paint = new TextPaint();
 		    paint.setTextSize(textSize);
 		    paint.setColor(textColor);
 		    paint.setAntiAlias(true);
 		    paint.setTextAlign(alignment);
 	        paint.setTypeface(typeface);
+	        // May lower the paint's text size, so it has to run before the metrics are read.
+	        final String fittedText = fitText(text, paint, dimensions.x);
 	        // ascent() lies above the baseline and is negative, so baseline here is ascent plus
 	        // descent, negative for ordinary fonts.
 	        final int pmetricsAscent = (int) (paint.ascent() + 0.5f);
@@ -61,7 +71,7 @@
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(bgColor);
 				
-				// TODO - what if the text is too long for the text area?
+				// The text has been fitted to the width only; text too tall for the area is clipped.
 				
 				/* Android positions the y value on the baseline (*sigh*) so we fix this by passing in half the height
 				 * and adding half the size of the text.
@@ -69,7 +79,7 @@
 				int y = (textAreaHeight + baseline) / 2;
 				// With height 40, ascent -15 and descent 4, baseline is -9 and y is 15, so the
 				// text's baseline is drawn at 24.
-				canvas.drawText(text, textAreaWidth / 2, Math.abs(baseline) + y, paint);
+				canvas.drawText(fittedText, textAreaWidth / 2, Math.abs(baseline) + y, paint);
 				
 				if (bitmap != null) {
 					this.setImageBitmap(bitmap);
@@ -83,4 +93,39 @@
 		parentView.addView(this);
 	}
 	
+	/*
+	 * Lowers the paint's text size until the text fits, but not below MIN_TEXT_SCALE of the size it
+	 * came with. If that is not enough, the end of the text is replaced by an ellipsis. Text that
+	 * already fits is returned as it is and the paint is not changed.
+	 */
+	private static String fitText(String text, TextPaint paint, int textAreaWidth) {
+		final float availableWidth = getAvailableWidth(paint.getTextAlign(), textAreaWidth);
+		final float minTextSize = paint.getTextSize() * MIN_TEXT_SCALE;
+		while (paint.measureText(text) > availableWidth && paint.getTextSize() > minTextSize) {
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * TEXT_SHRINK_STEP));
+		}
+		if (paint.measureText(text) <= availableWidth) {
+			return text;
+		}
+		String shortened = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+		// Nothing is left when not even one character and the ellipsis fit. Clipped text is better
+		// than an empty sprite then.
+		return shortened.isEmpty() ? text : shortened;
+	}
+	
+	/*
+	 * The text is always anchored at the horizontal middle of the area, so left aligned text only
+	 * has the right half to itself and right aligned text only the left half.
+	 */
+	private static int getAvailableWidth(Paint.Align alignment, int textAreaWidth) {
+		final int middle = textAreaWidth / 2;
+		if (alignment == Paint.Align.LEFT) {
+			return textAreaWidth - middle;
+		}
+		if (alignment == Paint.Align.RIGHT) {
+			return middle;
+		}
+		return middle * 2;
+	}
+	
 }
